The home screen's navigation state only remembers one step back. After going from HOME to STOP_TRIPS to STOP_TRIP_DETAILS, the state before STOP_TRIPS is gone, so a back press can only guess where to go next. Screens should be able to step back through the whole trail of states that led to the current one. They should be able to ask whether there is anywhere to go back to, and to clear that trail. Going back should never loop between two screens. The existing meaning of the previous state must stay as it is.

Today the view model keeps exactly two pieces of navigation state: the current MainState inside currentStateLiveData and a single previousState field. setCurrentState copies the old LiveData value into previousState and then sets the new one. That is enough for the map-state bookkeeping the home fragment does. It observes the LiveData, reads getPreviousState, and saves a MapState for it. But it is not a navigation history. One setCurrentState call overwrites everything the model knew about where the user came from.

Take HOME, then STOP_TRIPS, then STOP_TRIP_DETAILS. With the present lines, previousState is STOP_TRIPS. If the screen steps back by calling setCurrentState(STOP_TRIPS), previousState becomes STOP_TRIP_DETAILS. Nothing in the model still says that HOME came before STOP_TRIPS. A second back press can only hard-code HOME or do nothing. With several entry points into the detail screens, including STOP_TRIP_DETAILS_FROM_MAIN from the bottom sheet, that guessing gets fragile.

I want the model to keep an ordered trail of the states that led to the current one. I will use a Deque backed by ArrayDeque as a stack, with the most recent state on top. setCurrentState pushes the old value before replacing it. A new method, navigateBack, pops the top entry and makes it current. It returns false, and changes nothing, when the trail is empty. canNavigateBack reports whether a pop would succeed. clearStateHistory drops the trail without touching the current state, for cases where the app wants a fresh start.

navigateBack must keep previousState meaningful. The home fragment's observer saves the map position under getPreviousState whenever the state changes. So stepping back also has to record the state being left in previousState before calling setValue. Otherwise the map position of the detail screen would be saved under a stale state. I do this by setting previousState from the LiveData value and then calling setValue, the same order setCurrentState uses. Like setCurrentState, navigateBack uses setValue and so must run on the main thread. I will say so in its comment.

A naive stack has a problem with the HOME and STOP_TRIPS toggling the fragments already do. HOME, STOP_TRIPS, HOME, STOP_TRIPS would leave HOME, STOP_TRIPS, HOME on the trail, and back would bounce between the two screens. So when setCurrentState is asked for a state that is already on the trail, it trims the trail down to that state, popping it too, instead of pushing. That matches what a user expects from back: returning to a screen you already passed forgets what came after it.

The trimming also gives a useful invariant. The current state is never on the trail, and the trail never holds a duplicate. Pushing happens only when the new state is absent. Trimming pops the new state. navigateBack pops the state it makes current. So the trail can never grow beyond the number of MainState values, and I need no size cap.

Two edge cases need care. First, ArrayDeque rejects null. LiveData can hold null if someone calls setCurrentState(null), so the push and the trim only happen when the old value is non-null. Second, setting the same state twice, which the fragments may do from an observer, must not push a duplicate entry. I skip the trail update when the old and new states are identical. I still assign previousState exactly as today, so getPreviousState returns the same values for every sequence of setCurrentState calls as it does now. All existing callers of setCurrentState, getCurrentState and getPreviousState see no difference. The new behaviour only appears when something calls the new methods.

I considered putting the history into MainMapStates, next to the saved map positions, but that object is a DTO that callers can replace through setMainMapStates. Navigation history would silently vanish with it. I also considered keeping a second "previous of previous" field, but that only moves the limit one step further. A stack owned by the view model survives configuration changes just like the rest of this state, and it is the smallest thing that actually solves the problem.

Working through the example with the new lines: HOME, then STOP_TRIPS, then STOP_TRIP_DETAILS leaves the trail as STOP_TRIPS on top of HOME, with previousState STOP_TRIPS. The first navigateBack makes STOP_TRIPS current, sets previousState to STOP_TRIP_DETAILS and leaves only HOME on the trail. The second makes HOME current, sets previousState to STOP_TRIPS and empties the trail. A third returns false, and HOME stays current. Now take the same start, but from STOP_TRIP_DETAILS call setCurrentState(HOME). HOME is on the trail, so STOP_TRIPS and HOME are popped, the trail is empty and previousState is STOP_TRIP_DETAILS, exactly as the present code would set it.

Tests should pin down several things. On a fresh model, navigateBack returns false, the current state stays HOME and previousState stays null. A three-step forward sequence unwinds in reverse and then reports no more history. Revisiting a state already on the trail trims it, so back does not loop. Setting the same state twice pushes nothing but still updates previousState as before. clearStateHistory makes canNavigateBack false and leaves getCurrentState unchanged. I will also update the class comment and the setCurrentState comment, so they describe the trail and not just the single replaced state.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's navigation state: a LiveData of the current MainState, which starts at
- * HOME, plus the state it replaced, saved map states for HOME and STOP_TRIPS, the last nearby
- * stop, and a rejected-terms flag. Screens read and write these through the getters. Map states
- * are stored under the state each MapState reports about itself.
+ * HOME, plus the state it replaced, a trail of the earlier states that led to the current one,
+ * saved map states for HOME and STOP_TRIPS, the last nearby stop, and a rejected-terms flag.
+ * Screens read and write these through the getters and can step back through the trail. Map
+ * states are stored under the state each MapState reports about itself.
  */
 package belnolor.belnolor;
 
@@ -13,9 +14,14 @@
 import belnolor.belnolor.home.HomeMainFragment;
 import belnolor.belnolor.routes.dto.NearbyStop_DTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainViewModel extends ViewModel {
 
     private HomeMainFragment.MainState previousState;
+    // Most recent state on top. Never holds the current state and never holds a state twice.
+    private final Deque<HomeMainFragment.MainState> stateHistory = new ArrayDeque<>();
     private MutableLiveData<HomeMainFragment.MainState> currentStateLiveData = new MutableLiveData<>();
     private MainMapStates mainMapStates = new MainMapStates();
     private NearbyStop_DTO stopDto;
@@ -76,8 +82,21 @@
 
     public void setCurrentState(HomeMainFragment.MainState mainFragmentType) {
         // Captures the old value before setValue replaces it, so switching from HOME to STOP_TRIPS
-        // leaves previousState at HOME. setValue must be called on the main thread.
-        previousState = currentStateLiveData.getValue();
+        // leaves previousState at HOME. The old value is also pushed onto stateHistory, unless the
+        // new state is already on it, in which case the history is trimmed back past that state so
+        // that going back never loops. setValue must be called on the main thread.
+        HomeMainFragment.MainState oldState = currentStateLiveData.getValue();
+        if (oldState != null && oldState != mainFragmentType) {
+            if (stateHistory.contains(mainFragmentType)) {
+                HomeMainFragment.MainState dropped;
+                do {
+                    dropped = stateHistory.pop();
+                } while (dropped != mainFragmentType);
+            } else {
+                stateHistory.push(oldState);
+            }
+        }
+        previousState = oldState;
         currentStateLiveData.setValue(mainFragmentType);
     }
 
@@ -85,8 +104,38 @@
         return currentStateLiveData.getValue();
     }
 
+    /**
+     * Returns the state replaced by the most recent change, whether it came from setCurrentState or
+     * from navigateBack.
+     */
     public HomeMainFragment.MainState getPreviousState() {
         return previousState;
+    }
+
+    /**
+     * Returns to the state that led to the current one. The state being left becomes the previous
+     * state. Returns false and changes nothing when there is no earlier state. Must be called on
+     * the main thread.
+     */
+    public boolean navigateBack() {
+        HomeMainFragment.MainState target = stateHistory.poll();
+        if (target == null) {
+            return false;
+        }
+        previousState = currentStateLiveData.getValue();
+        currentStateLiveData.setValue(target);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !stateHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the trail of earlier states without changing the current or previous state.
+     */
+    public void clearStateHistory() {
+        stateHistory.clear();
     }
 
     public MutableLiveData<Boolean> getRejectedTerms() {
